Only some of the seeks a viewer makes with the on-screen controls of the DAI player reach the ad callback. Dragging the time bar does, but the rewind, fast-forward, previous and next buttons move the stream directly, so a viewer can jump into or past an unplayed ad break without the ad tracking hearing of it. A seek to the stream's default position is either missed too or arrives with an unset time instead of a real one. Every control seek should be reported with a usable position, while behaviour without a callback stays the same.

The view is given a wrapper around the real player so that control seeks can be turned into requests to the callback. The comment above it states the purpose: the callback keeps seeks out of unplayed ad breaks before this player is moved. For that to work, every seek the controls can make has to pass through the wrapper's own code. I start by checking whether it does.

It does not. The anonymous ForwardingPlayer overrides two methods, seekTo with a position and seekTo with an item index and a position. The Player interface has more ways to seek: seekBack, seekForward, seekToPrevious, seekToNext, the two item-skipping calls and seekToDefaultPosition in two forms. ForwardingPlayer hands each of those to the wrapped player, and the wrapped player then works out the target and seeks itself. It calls its own seekTo, not the wrapper's, so the two overrides never run.

The inline comment says both kinds of control seek reach the callback, and that is where the assumption goes wrong. There are more than two kinds. The time bar uses the indexed seekTo, but the buttons of the library's control view use the dedicated methods. From the viewer's side all of these are the same act, and only one of them is guarded.

Take an example. The stream is at 60000 ms, an unplayed break runs from 70000 to 100000, and the forward increment is 15000. Today a tap on fast-forward goes from the wrapper to mPlayer.seekForward, the player lands at 75000, in the middle of the break, and onSeek is never called. Dragging the time bar to the same 75000 does call onSeek(0, 75000). With the new class the tap also yields onSeek(0, 75000), and the callback treats it like the drag.

There is a second gap in the path that is already covered. The library lets a caller pass C.TIME_UNSET to seekTo to mean the item's default position, which for a live stream is usually near the live edge. Today that marker goes to onSeek untouched, as -9223372036854775807. DaiAdsWrapper passes the index and position it receives on to the player, but any comparison with ad break times made on such a number is meaningless. If the default position of the item is 240000, the callback should receive 240000, and under the new lines it does.

My approach is to let every variant work out its target and end in the indexed seekTo, which is the only place that looks at mCallback. One decision point is easier to trust than ten. With no callback, that method calls mPlayer.seekTo with the values as they came, marker included, so the player itself still resolves the default position. With a callback, the marker is resolved first and the request is sent.

I consider hiding the buttons instead, or reporting that those commands are unavailable. Either would close the hole, but it would take working controls away from viewers, and the callback exists precisely so that seeking can be allowed and corrected. I also consider listening for position discontinuities on the real player. That reports a seek only after it has happened, and it cannot easily tell a viewer's seek from the one the callback makes, which invites a loop.

Computing the targets means repeating a little of what the player does. For the jumps I add the player's configured increment to the current position, cap the result at the duration when that is known, and raise it to zero if it is negative. At 3000 ms with a back increment of 5000 the sum is -2000, so onSeek receives 0. When the duration is C.TIME_UNSET the cap has to be skipped, because that constant is a huge negative number and Math.min would always pick it.

The next button goes to the following item if there is one, and otherwise, on a live and dynamic item, to the default position. The previous button restarts the item from 0, unless there is an earlier item and playback is still within the limit the player gives for going back to it. On a live item that cannot be seeked it only tries the earlier item. If nothing is loaded, previous does nothing, since there is no item to restart. These follow the library's documented rules for the two buttons, so only the route of the seek changes.

Resolving the default position uses the current timeline's window for the requested index. If the timeline has no such window, for instance because nothing is loaded yet, I return 0 so that the callback still gets a real number. Before the manifest has been read the window may be a placeholder, and then the answer is probably 0 as well, which is a harmless target at that stage.

With this many overrides an anonymous class inside the constructor becomes hard to read, so I make it a private inner class, ControlSeekPlayer. It stays an inner class and not a static one because it has to read mCallback at the time of each seek; the callback is set through a setter and may change after the view has its player. The constructor then only hands an instance to the view.

The class must not be confused with the public seekTo methods of DaiVideoPlayer. Those go to mPlayer directly, and the callback in DaiAdsWrapper uses them to carry out the seek it has decided on. They have to stay direct, or a seek made from onSeek would call onSeek again. I leave their code alone and only correct the comment so that it names the new class.

The signature of onSeek stays as it is, so the implementation in DaiAdsWrapper still compiles. What it will notice is that onSeek is called for more viewer actions than before, and that the position is never C.TIME_UNSET. I write that promise on the interface method, together with the fact that the player has not moved yet when the request arrives, since an implementer needs to know that the seek is theirs to perform. The opening description of the file gets the same correction.

A test should take the player from the view, set a recording callback and call each seek method in turn, checking that onSeek runs once per call and that the real player has not moved. It should pin the limits: a jump back near the start gives 0, a jump forward near a known end gives the duration, and an unknown duration applies no cap. A default-position seek should report the window's value. The same calls with no callback set should move the real player as they do now.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ExoPlayer and its PlayerView for a stream URL set from outside. The constructor builds
  * the player and adds a listener that passes end of stream, play and pause, TXXX metadata text and
- * volume to the callback. It also gives the view a ForwardingPlayer, so seeks made with the
- * on-screen controls become onSeek requests. While no callback is set, events are dropped and
- * control seeks go straight to the player. Starting playback hides the progress, autoplay and
- * poster views, shows the channel name and notifies the analytics object.
+ * volume to the callback. It also gives the view a ControlSeekPlayer, so every seek made with the
+ * on-screen controls, on the time bar or by a button, becomes an onSeek request with a real
+ * position. While no callback is set, events are dropped and control seeks go straight to the
+ * player. Starting playback hides the progress, autoplay and poster views, shows the channel name
+ * and notifies the analytics object.
  */
 package com.velvino.core.video.videoplayerutil;
 
@@ -14,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ForwardingPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -39,6 +42,11 @@
 
         void onResume();
 
+        /**
+         * The viewer asks for a seek with the controls. The player has not moved yet; carrying the
+         * seek out, there or elsewhere, is up to the callback. positionMs is a real position in
+         * the item, never C.TIME_UNSET.
+         */
         void onSeek(int windowIndex, long positionMs);
 
         void onUserTextReceived(String userText);
@@ -122,23 +130,7 @@
         });
         // Seeks from the controls go through the callback, which keeps them out of unplayed ad
         // breaks before seeking this player.
-        playerView.setPlayer(new ForwardingPlayer(mPlayer) {
-            @Override
-            public void seekTo(long positionMs) {
-                // The one-argument seek is routed through the two-argument one with the current
-                // item, so both kinds of control seek reach the callback.
-                seekTo(mPlayer.getCurrentMediaItemIndex(), positionMs);
-            }
-
-            @Override
-            public void seekTo(int mediaItemIndex, long positionMs) {
-                if (mCallback != null) {
-                    mCallback.onSeek(mediaItemIndex, positionMs);
-                } else {
-                    mPlayer.seekTo(mediaItemIndex, positionMs);
-                }
-            }
-        });
+        playerView.setPlayer(new ControlSeekPlayer(mPlayer));
     }
 
     private void onPlaying() {
@@ -180,8 +172,8 @@
     }
 
     public void seekTo(long positionMs) {
-        // These seeks go to mPlayer directly, not through the ForwardingPlayer, so they never call
-        // onSeek and cannot loop back into the callback.
+        // These seeks go to mPlayer directly, not through the view's ControlSeekPlayer, so they
+        // never call onSeek and cannot loop back into the callback.
         mPlayer.seekTo(positionMs);
     }
 
@@ -227,4 +219,113 @@
         mPlayerView.setPlayer(null);
         mPlayer.release();
     }
+
+    /**
+     * The player handed to the view. A plain ForwardingPlayer passes each kind of seek to the
+     * wrapped player, which then seeks by itself; here every kind works out its target and ends in
+     * the two-argument seekTo, the one place that chooses between the callback and the player.
+     */
+    private final class ControlSeekPlayer extends ForwardingPlayer {
+
+        ControlSeekPlayer(Player player) {
+            super(player);
+        }
+
+        @Override
+        public void seekTo(long positionMs) {
+            seekTo(mPlayer.getCurrentMediaItemIndex(), positionMs);
+        }
+
+        @Override
+        public void seekTo(int mediaItemIndex, long positionMs) {
+            if (mCallback == null) {
+                mPlayer.seekTo(mediaItemIndex, positionMs);
+                return;
+            }
+            // C.TIME_UNSET stands for the default position; the callback compares positions with
+            // ad breaks, so it is given the real one.
+            mCallback.onSeek(mediaItemIndex, positionMs == C.TIME_UNSET
+                    ? getDefaultPositionMs(mediaItemIndex) : positionMs);
+        }
+
+        @Override
+        public void seekToDefaultPosition() {
+            seekToDefaultPosition(mPlayer.getCurrentMediaItemIndex());
+        }
+
+        @Override
+        public void seekToDefaultPosition(int mediaItemIndex) {
+            seekTo(mediaItemIndex, C.TIME_UNSET);
+        }
+
+        @Override
+        public void seekBack() {
+            seekByOffset(-mPlayer.getSeekBackIncrement());
+        }
+
+        @Override
+        public void seekForward() {
+            seekByOffset(mPlayer.getSeekForwardIncrement());
+        }
+
+        @Override
+        public void seekToPreviousMediaItem() {
+            int previousIndex = mPlayer.getPreviousMediaItemIndex();
+            if (previousIndex != C.INDEX_UNSET) {
+                seekToDefaultPosition(previousIndex);
+            }
+        }
+
+        @Override
+        public void seekToNextMediaItem() {
+            int nextIndex = mPlayer.getNextMediaItemIndex();
+            if (nextIndex != C.INDEX_UNSET) {
+                seekToDefaultPosition(nextIndex);
+            }
+        }
+
+        @Override
+        public void seekToPrevious() {
+            if (mPlayer.getCurrentTimeline().isEmpty()) {
+                return;
+            }
+            boolean fixedLive = mPlayer.isCurrentMediaItemLive()
+                    && !mPlayer.isCurrentMediaItemSeekable();
+            boolean nearStart = mPlayer.getPreviousMediaItemIndex() != C.INDEX_UNSET
+                    && mPlayer.getCurrentPosition() <= mPlayer.getMaxSeekToPreviousPosition();
+            if (fixedLive || nearStart) {
+                seekToPreviousMediaItem();
+            } else {
+                seekTo(0);
+            }
+        }
+
+        @Override
+        public void seekToNext() {
+            if (mPlayer.getNextMediaItemIndex() != C.INDEX_UNSET) {
+                seekToNextMediaItem();
+            } else if (mPlayer.isCurrentMediaItemLive() && mPlayer.isCurrentMediaItemDynamic()) {
+                // With no further item, "next" on a live stream means back to its live position.
+                seekToDefaultPosition();
+            }
+        }
+
+        private void seekByOffset(long offsetMs) {
+            long positionMs = mPlayer.getCurrentPosition() + offsetMs;
+            long durationMs = mPlayer.getDuration();
+            if (durationMs != C.TIME_UNSET) {
+                positionMs = Math.min(positionMs, durationMs);
+            }
+            seekTo(Math.max(positionMs, 0));
+        }
+
+        /** The default position of an item, 0 while the timeline does not hold it. */
+        private long getDefaultPositionMs(int mediaItemIndex) {
+            Timeline timeline = mPlayer.getCurrentTimeline();
+            if (mediaItemIndex >= timeline.getWindowCount()) {
+                return 0;
+            }
+            return timeline.getWindow(mediaItemIndex, new Timeline.Window()).getDefaultPositionMs();
+        }
+    }
 }
